The bottom input dialog always opens with an empty field. When a user wants to change an intro or requirements text they already wrote, they must retype it from scratch. Callers also cannot give the field a hint, cap how much may be typed, or stop the confirm button from firing while the field is blank. That pushes validation into every screen that uses the dialog. The Builder should be able to open the field with existing text and place the cursor after it. It should also accept an optional hint and character limit, and optionally keep confirm unavailable until something non-blank is typed. Callers that set none of these must see no difference.

Today the Builder collects only the two button labels and their listeners. create() inflates the layout, looks up the EditText under R.id.input and keeps it in mInputView. That is all it does with the field. Nothing is written into it, so the dialog always opens empty. getIntro() returns "" before create() and the trimmed field text after it. The only way for a caller to put existing text into the field is to reach into the view after create(), and the Builder gives no access to the view. This dialog edits things that already have a value, such as a personal intro or a list of requirements, so an empty field is the main usability gap.

The same holds for hints and length limits. Whatever hint or maxLength the XML layout carries is fixed for every caller. The Builder is used from at least four activities, two for requirements and two for user info, and they probably want different hints and possibly different limits. The Builder is the natural place to put per-use settings, because it already holds the button configuration.

The blank-confirm case is the third gap. The confirm click handler calls okClickListener.onClick(dialog, BUTTON_POSITIVE) no matter what the field holds. Every caller that does not want an empty intro has to call getIntro(), check for "", and decide what to do. The comment in the handler already says the listener must dismiss the dialog itself, so a caller can simply do nothing on empty input. Still, a button that visibly refuses blank input is clearer than one that silently ignores the tap.

I keep the existing builder style: one setter per setting, each returning this. There is a setter for the initial text, one for the hint, one for the maximum length, and a boolean that makes input required. The defaults are null, null, 0 and false. With those defaults create() applies nothing new and the confirm handler behaves exactly as before. That covers the callers that build the dialog today, since none of them call the new setters. They keep compiling and get the same dialog.

For the length limit I want an InputFilter.LengthFilter on mInputView. I could simply call setFilters with a one-element array, but that would throw away any filters the layout already set, including an XML maxLength if the layout has one. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the merged array. A maxLength of 0 or less means no limit and leaves the filters untouched. That matches the field default, so "unset" and "explicitly unlimited" behave the same.

Order matters inside create(). TextView.setText runs the text through the active filters, so the hint and filters go on first and the initial text goes in after them. An initial text longer than the limit is then cut to fit rather than exceeding it. After setting the text I call setSelection with the text length so the cursor lands at the end. The window already asks for the soft keyboard on open, so typing at the end of the existing text feels natural. I leave a short comment at that spot explaining the ordering, since it would be easy to reorder by accident.

An example with setMaxLength(5) and an initial text of "abcdefgh": today none of this is possible, the field opens empty and getIntro() returns "" until the user types. With the new lines the field opens showing "abcde" with the cursor after the "e". getIntro() returns "abcde" immediately, even if the user presses confirm without touching anything. That is the intended result when editing an existing value.

For the required-input option I want the confirm button disabled whenever getIntro() is empty. Because getIntro() trims, a field of only spaces counts as empty, which is what a user would expect. I use a small private helper that takes the confirm view, computes getIntro().length() > 0, calls setEnabled with that and sets the alpha to 1 or 0.4. Without the alpha change, a TextView without a state-aware colour would look the same either way. The helper runs once right after the button is set up, so an empty or prefilled field starts in the correct state. A TextWatcher on mInputView calls it again in afterTextChanged. The other two TextWatcher methods stay empty.

I also add a check at the top of the confirm onClick that returns early when input is required and getIntro() is empty. A disabled view normally gets no clicks, but performClick can still be called directly, for example through accessibility. The check makes the rule hold whatever path the click takes. The requireInput and getIntro references inside the anonymous classes resolve to the Builder's own field and method, so nothing needs to be final beyond the local confirm view.

All of this lives inside the branch where okText is not null. If the caller gives no confirm label the button is GONE, and watching text to toggle a hidden view would be pointless. The confirm view is now looked up once into a final local instead of twice. That is needed anyway because the watcher captures it and the helper is passed it. The existing comment about a label without a listener stays true. With requireInput but no listener, the button still does nothing when tapped; it is merely disabled while the field is blank.

A second example with setRequireInput(true) and no initial text: the dialog opens with confirm disabled at 0.4 alpha. Typing "   " keeps getIntro() at "", so confirm stays disabled. Typing "a" after the spaces makes getIntro() return "a", the watcher enables the button, and a tap calls the listener with BUTTON_POSITIVE. Under the present lines the same sequence would fire the listener even for the all-space input, and the caller would receive "".

Comments need mending. The file header says the Builder "first collects labels and listeners", which becomes incomplete. I extend it to mention the initial text, hint and limit. The class comment gains a sentence that the field can open with existing text. The getIntro() Javadoc says "the text typed so far", which is misleading once the field can start with text the user did not type. I reword it to say the field's text, including any initial text, trimmed, and still "" before create().

The imports need android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All three are platform classes from the library the file already uses, and I place them in order between the content and view imports. No other file has to change. A test should pin down several things: the truncation of an over-long initial text to the limit; the cursor sitting at the end; confirm being disabled for an empty or space-only field only when input is required, and enabled otherwise; getIntro() returning the prefilled trimmed text without any typing; and a Builder with none of the new setters producing the same dialog and click behaviour as today.

@@ -2,14 +2,19 @@
  * Shows a full-width dialog anchored at the bottom with a text field, and lets the caller read the
  * text back from the Builder that made it. The constructor shapes the window: no decor padding, a
  * window animation style, bottom gravity, match-parent width and wrap-content height. Builder
- * first collects labels and listeners. create() then inflates the layout, keeps its EditText for
- * getIntro() and wires the buttons, so getIntro() must be read from that same Builder.
+ * first collects labels, listeners and the input settings (initial text, hint, length limit,
+ * whether input is required). create() then inflates the layout, applies those settings to its
+ * EditText, keeps it for getIntro() and wires the buttons, so getIntro() must be read from that
+ * same Builder.
  */
 package com.mobile.zhichun.ttfs.common.wheelsdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Bottom sheet with one multi-line input for a free text (intro, other requirements); Builder
- * hands the text out through getIntro().
+ * hands the text out through getIntro(). The field can open with an existing text so that a
+ * value can be edited rather than retyped.
  */
 public class InputIntroDialog extends Dialog {
 
@@ -56,6 +62,12 @@
 		 */
 		private InputIntroDialog dialog;
 		private EditText mInputView;
+		private String initialText;
+		private String hint;
+		/** Upper bound on characters in the field; 0 or less means no limit. */
+		private int maxLength;
+		/** When true, confirm is disabled while the trimmed input is empty. */
+		private boolean requireInput;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,7 +88,37 @@
 		}
 
 		/**
-		 * The text typed so far, trimmed; "" before create().
+		 * Text shown in the field when the dialog opens, e.g. the value being edited. The cursor
+		 * is placed after it.
+		 */
+		public Builder setIntro(String text) {
+			this.initialText = text;
+			return this;
+		}
+
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Limits the field to maxLength characters; 0 or less leaves it unlimited.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * When true, the confirm button stays disabled while the trimmed input is empty.
+		 */
+		public Builder setRequireInput(boolean requireInput) {
+			this.requireInput = requireInput;
+			return this;
+		}
+
+		/**
+		 * The text in the field (including any initial text), trimmed; "" before create().
 		 */
 		public String getIntro() {
 			if (mInputView == null) {
@@ -84,6 +126,12 @@
 			}
 			// Trimmed, so input made only of spaces reads as an empty string.
 			return mInputView.getText().toString().trim();
+		}
+
+		private void updateOkState(View okView) {
+			boolean hasText = getIntro().length() > 0;
+			okView.setEnabled(hasText);
+			okView.setAlpha(hasText ? 1f : 0.4f);
 		}
 
 		public InputIntroDialog create() {
@@ -94,22 +142,57 @@
 			// Inflated with a null parent, so layout attributes on the XML root are ignored.
 			View layout = inflater.inflate(R.layout.input_intro_dialog_layout, null);
 			mInputView = (EditText) layout.findViewById(R.id.input);
+			if (hint != null) {
+				mInputView.setHint(hint);
+			}
+			if (maxLength > 0) {
+				// Keep any filters from the layout and add the length limit after them.
+				InputFilter[] filters = mInputView.getFilters();
+				InputFilter[] merged = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, merged, 0, filters.length);
+				merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+				mInputView.setFilters(merged);
+			}
+			if (initialText != null) {
+				// Set after the filters so an initial text longer than the limit is cut to fit.
+				mInputView.setText(initialText);
+				mInputView.setSelection(mInputView.getText().length());
+			}
 
 			// set the confirm button
 			if (okText != null) {
-				((TextView) layout.findViewById(R.id.ok)).setText(okText);
+				final TextView okView = (TextView) layout.findViewById(R.id.ok);
+				okView.setText(okText);
 				// A label without a listener shows a button that does nothing on click; with no
 				// label the button is hidden.
 				if (okClickListener != null) {
-					((TextView) layout.findViewById(R.id.ok))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Nothing here dismisses the dialog, so the listener must call
-									// dismiss itself.
-									okClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					okView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (requireInput && getIntro().length() == 0) {
+								return;
+							}
+							// Nothing here dismisses the dialog, so the listener must call
+							// dismiss itself.
+							okClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
+				if (requireInput) {
+					updateOkState(okView);
+					mInputView.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							updateOkState(okView);
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.ok).setVisibility(View.GONE);
